The avatar binding in the recommend grid adapter spells out the same Glide request twice, once for the default image and once for a stored URL. The circle-crop transform is repeated in both branches. Any future change to how avatars look must be made twice and kept in step. Each row should still get exactly the avatar it gets today, but that rule should be stated in one place.

In getView, after the holder is resolved, an if on TextUtils.isEmpty(mgrInfo.avatar) chooses between two nearly identical Glide chains. The empty branch loads R.drawable.default_head_img. The other branch loads the URL from AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(mgrInfo.avatar) and sets the same drawable as the error image. Both branches then apply RequestOptions.bitmapTransform(new CircleCrop()) and call into(holder.mHeadImg). The only real differences are the source and the error fallback. The transform and the target are copied. getView also mixes this loading detail with the plain text binding, so the method is harder to read than it needs to be.

I want a private helper that takes the target ImageView and the avatar string. Inside it, only the source and error choice stays in the if, which builds a RequestBuilder<Drawable>. The transform and into(target) are then written once, after the branch. getView shrinks to one call, loadAvatar(holder.mHeadImg, mgrInfo.avatar). The explanatory comment moves to the helper so it still describes the code next to it. I could collapse everything into one chain with a ternary over an Object source and always set the error image. That would quietly add an error fallback to the empty-avatar request, which has none today. Keeping the branch inside the helper keeps both requests exactly as they are now. Every load overload on the request manager returns RequestBuilder<Drawable>, and the existing .error(int) call returns the same builder type, so one variable holds either branch. This needs two new imports, RequestBuilder and android.graphics.drawable.Drawable.

Nothing changes for callers. setData, appendData, getData and getView keep their signatures. TaskAdapter calls super.getView and then adds its own binding, so it still gets a fully bound cell. I keep the helper private because nothing else needs it and the adapter's surface should not grow. The avatar field is probably a String, since it already goes to both TextUtils.isEmpty and getUrlByPublicUrl, so the helper takes a String. I still have to check that the field type matches.

Two inputs show the behaviour. For an item whose avatar is null or the empty string, both the current code and the helper take the first branch. They load default_head_img, circle-crop it and set no error image. For an avatar of, say, "head/42.png", both resolve it through getUrlByPublicUrl, load the result with default_head_img as the error image, and circle-crop it into the same ImageView. The hot icon, the texts and the remaining count are untouched. A position of 5 still hides the icon, and a total of 100 with 37 received still shows 剩余63人.

A test, probably an instrumented one, should bind one item with an empty avatar and one with a non-empty avatar. It should check that each ImageView ends up with a circle-cropped image and that only the URL request carries the default as its error drawable. The existing text assertions for the rows should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.solberel.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.solberel.R;
@@ -89,18 +91,7 @@
         }
 
         MissionItem mgrInfo = mList.get(position);
-        // An empty avatar uses the bundled default image. Otherwise the stored URL goes through
-        // getUrlByPublicUrl, with the default as the error image. Both are circle-cropped.
-        if (TextUtils.isEmpty(mgrInfo.avatar)) {
-            Glide.with(mContext).load(R.drawable.default_head_img)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.mHeadImg);
-        } else {
-            Glide.with(mContext).load(AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(mgrInfo.avatar))
-                    .error(R.drawable.default_head_img)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.mHeadImg);
-        }
+        loadAvatar(holder.mHeadImg, mgrInfo.avatar);
         // Positions 0 to 4, the first five rows, get the hot icon; the else branch hides it again
         // on recycled cells.
         if (position <= 4) {
@@ -118,4 +109,20 @@
         holder.mReward.setText("+" + mgrInfo.taskPerPrice);
         return convertView;
     }
+
+    /**
+     * An empty avatar uses the bundled default image. Otherwise the stored URL goes through
+     * getUrlByPublicUrl, with the default as the error image. Both are circle-cropped.
+     */
+    private void loadAvatar(ImageView target, String avatar) {
+        RequestBuilder<Drawable> request;
+        if (TextUtils.isEmpty(avatar)) {
+            request = Glide.with(mContext).load(R.drawable.default_head_img);
+        } else {
+            request = Glide.with(mContext).load(AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(avatar))
+                    .error(R.drawable.default_head_img);
+        }
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(target);
+    }
 }
